Picking a bookmark that no longer exists opens the home page

The bookmark list is queried once and refreshed only after its own edits and deletes. If a bookmark disappears some other way, its row stays on screen. Picking that row has two outcomes today. A tap or "open in tab" with no handler silently returns the configured home page as if the user had chosen it. On the handler path, or for share and edit, nothing happens and the dead row stays.

Wanted: picking such a row returns nothing, sends nothing and keeps the screen open. The list should refresh so the row goes away. A long press on it should offer no menu.

Every pick in this activity starts the same way. The row id from the adapter is passed to BookmarkManager.getStockBookmarkByIdSync, and the code then branches on whether a handler was supplied. The adapter is fed by mCursor. That cursor is only replaced in updateListAdapter, which runs from onCreate, after a confirmed delete and after an edit that comes back with RESULT_OK. So the rows on screen are a snapshot. If a bookmark is removed by anything other than this screen's own delete, its row keeps showing until the list is next refreshed. The lookup for that row's id then returns null.

Today onItemClick handles that null in a way the user cannot see. With no handler it builds an intent with EXTRA_ID_NEW_TAB false and fills EXTRA_ID_URL from ConfigManager.getGeneralHomePage("about:start"). It sets RESULT_OK on the parent or on itself and finishes. The caller gets a normal-looking result and loads the home page, even though the user tapped a bookmark. MENU_OPEN_IN_TAB does the same with RESULT_NEW_TAB, so a stale row opens the home page in a new tab. On the handler path both just skip the Message, so the tap does nothing and the row stays.

Take a row with id 7 whose bookmark has since been deleted, with no handler. Tapping it today finishes the activity with RESULT_OK, EXTRA_ID_NEW_TAB false and the configured home page as EXTRA_ID_URL, or "about:start" if none is configured. After the fix, the same tap sets no result, does not finish and schedules a requery, so row 7 drops out of the list. With a handler, the tap today sends nothing and row 7 stays. After the fix it still sends nothing, but the row goes away. For a bookmark that exists, such as one titled "Debian", nothing changes. Both menu and tap still return or send its url, title and the "BOOKMARK" source exactly as before.

The context menu has the same gap. onCreateContextMenu already looks the bookmark up when info.id is not -1, but it ignores the result and always adds open, edit and delete. A long press on a dead row therefore offers actions that cannot work. The fix puts that lookup to use. When it yields nothing, no item is added. An empty context menu is simply not shown. A requery is then scheduled so the row disappears. The -1 case falls into the same branch, since bookmarkItem then stays null. I initialise the local to null so the new check compiles.

Inside onContextItemSelected, the open-in-tab case becomes three branches. A null bookmark only schedules a refresh. With no handler it returns the bookmark url with RESULT_NEW_TAB and records the statistic. With a handler it sends the Message with handlerOpenItem. The home-page fallback goes away. Share and edit already refuse a null bookmark, but they leave the dead row in place. Each gains an else that schedules the same refresh, and the share comment that says a null lookup "does nothing" is rewritten. Delete stays as it is. Asking the user to confirm removing a row, and then requerying, is already right even if the row has vanished. The reworked context menu no longer shows delete for such a row anyway.

I considered keeping the home page as a fallback and only adding the refresh. But the fallback is the actual defect. It turns "this bookmark is gone" into a navigation the user never asked for, and the caller cannot tell the two apart. Staying on the list, with the row refreshed away, is the outcome that matches what the user sees.

I also considered refreshing in onResume so the list can never go stale. That would query twice on creation and again after every edit, because onActivityResult already refreshes before onResume runs. It is also a broader lifecycle change than this problem needs. Refreshing when a stale row is actually picked fixes the wrong result directly and keeps the query count as it is for normal use.

How the refresh runs matters. onItemClick runs inside the ListView's click handling, and onCreateContextMenu runs while the list is building a long-press menu. Calling updateListAdapter directly there would close mCursor and swap the adapter while the list is still in that call. So the refresh goes through a single Runnable field that calls updateListAdapter. A helper removes any pending copy of it from mListView and posts it again. The requery then runs right after the current event, and several dead picks in quick succession cost only one query.

Posting brings in a lifecycle hazard. onDestroy closes mCursor so the last query is released. A refresh still queued at that point would run afterwards and open a new cursor that nothing ever closes. So onDestroy removes the pending Runnable from mListView before closing the cursor, and I extend its comment to say why. I use removeCallbacks rather than a check on isFinishing, because a configuration change destroys the activity without finishing it. Removal covers both cases.

For the caller, the visible change is limited to rows whose bookmark is gone. Such a row no longer produces a RESULT_OK or RESULT_NEW_TAB carrying the home page, and the activity no longer finishes for it. Results, Messages, bundle keys and message codes for existing bookmarks stay the same. The statistic is still recorded only when a bookmark was found. It now simply sits unconditionally after the early return. ConfigManager is still used in onCreate for the skin id, so its import stays.

The comments need to keep pace. The class header says a click either sets a result and finishes or sends a Message. It gains a sentence that a vanished row triggers a requery instead, and the list of refresh triggers now includes such rows. The onItemClick javadoc currently says the home page is sent for a null lookup, so it is rewritten to describe the new behaviour. The open-in-tab comment is adjusted too. The comment about the row id of -1 is reworded so it still sits next to the code it describes.

Existing Robolectric use should be unaffected. It calls onContextItemSelected with ids 11, 14 and 15 on a real bookmark's menu info, and with 11 for the "Debian" bookmark. All of these find their bookmark, so they take the same branches as before. The delete call still shows its dialog because that case is untouched.

A test should pin the new behaviour down. Set up the activity and take the id of an existing bookmark. Delete it through BookmarkManager.deleteStockBookmarkSync, then call onItemClick with that id. Assert that the activity is not finishing and has no result set. After idling the main looper, assert that the adapter no longer contains the row. The same check should run for onContextItemSelected with id 11 and that stale id: no RESULT_NEW_TAB, no finish. A check that the Runnable does not run after the activity is destroyed would guard the cursor leak.

@@ -6,8 +6,10 @@
  * fresh query and rebinds the adapter with a row animation. Item clicks and the open-in-tab menu
  * action share one pattern: with no handler they set a result on the parent activity if there is
  * one, otherwise on this one, and finish; with a handler they send a Message and stay open.
- * Confirmed deletes and successful edits both refresh the list through updateListAdapter, and
- * mCursor stays open until onDestroy closes it.
+ * A row whose bookmark no longer exists is never turned into a result or a Message: picking it,
+ * by a click or from the context menu, only schedules a fresh query so the row goes away.
+ * Confirmed deletes, successful edits and such vanished rows all refresh the list through
+ * updateListAdapter, and mCursor stays open until onDestroy closes it.
  */
 package com.mellario.browser.maopaobrw1942.bookmark;
 
@@ -176,25 +178,27 @@
     }
 
     /**
-     * The adapter row id is used as the bookmark id. If the lookup returns null, the home page
-     * from config is sent, with about:start as the fallback argument, and the statistic is
-     * recorded only when a bookmark was found. On the handler path a null bookmark sends nothing,
-     * and the activity does not finish.
+     * The adapter row id is used as the bookmark id. If the lookup returns null, the row belongs
+     * to a bookmark that no longer exists: no result is set, no Message is sent, the activity
+     * stays open and a fresh query is scheduled so the row goes away. Otherwise, with no handler,
+     * the bookmark url is returned, the statistic is recorded and the activity finishes; with a
+     * handler a Message is sent and the activity stays open.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         BookmarkItem bookmarkItem = BookmarkManager.getStockBookmarkByIdSync(id);
+        if (bookmarkItem == null) {
+            // The cursor still shows a row whose bookmark is gone; drop the row instead of
+            // handing some other page back in its place.
+            refreshAfterMissingBookmark();
+            return;
+        }
         if (mFavHandler == null) {
             // 回到加载页面
             Intent intent = new Intent();
             intent.putExtra("EXTRA_ID_NEW_TAB", false);
-            if (bookmarkItem == null) {
-                intent.putExtra("EXTRA_ID_URL", ConfigManager
-                    .getGeneralHomePage("about:start"));
-            } else {
-                intent.putExtra("EXTRA_ID_URL", bookmarkItem.getUrl());
-                StatisticsManager.getInstance().addStatistic(9,
-                    1, null, 1);
-            }
+            intent.putExtra("EXTRA_ID_URL", bookmarkItem.getUrl());
+            StatisticsManager.getInstance().addStatistic(9,
+                1, null, 1);
             if (this.getParent() == null) {
                 setResult(RESULT_OK, intent);
             } else {
@@ -202,21 +206,22 @@
             }
             this.finish();
         } else {
-            if (bookmarkItem != null) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_ID_URL", bookmarkItem.getUrl());
-                bundle.putString("EXTRA_ID_TITLE", bookmarkItem.getTitle());
-                bundle.putString("EXTRA_URL_FROM", "BOOKMARK");
-                message.setData(bundle);
-                message.what = handlerItemSelected;
-                mFavHandler.sendMessage(message);
-            }
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_ID_URL", bookmarkItem.getUrl());
+            bundle.putString("EXTRA_ID_TITLE", bookmarkItem.getTitle());
+            bundle.putString("EXTRA_URL_FROM", "BOOKMARK");
+            message.setData(bundle);
+            message.what = handlerItemSelected;
+            mFavHandler.sendMessage(message);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued for a vanished row would query again after this and leave a
+        // cursor nobody closes, so it is dropped first.
+        mListView.removeCallbacks(mRefreshRunnable);
         // The cursor is closed here, and not only in updateListAdapter, so the last one queried is
         // also released.
         if (mCursor != null) {
@@ -224,6 +229,25 @@
             mCursor = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requeries the list once the current click or menu event is over, so the adapter and its
+     * cursor are not swapped while the list is still using them.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            updateListAdapter();
+        }
+    };
+
+    /**
+     * Called when a picked row has no bookmark behind it any more. Several such picks before the
+     * list is redrawn still lead to a single query.
+     */
+    private void refreshAfterMissingBookmark() {
+        mListView.removeCallbacks(mRefreshRunnable);
+        mListView.post(mRefreshRunnable);
     }
 
     private void updateListAdapter() {
@@ -278,13 +302,20 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        BookmarkItem bookmarkItem;
+        BookmarkItem bookmarkItem = null;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         long id = info.id;
-        // A row id of -1 would mean no real row, so no lookup is done then. The three menu items
-        // below are added with the same order value, 0, so they appear in the order added.
+        // A row id of -1 would mean no real row, so no lookup is done then.
         if (id != -1) {
             bookmarkItem = BookmarkManager.getStockBookmarkByIdSync(id);
+        }
+        // With no bookmark behind the row there is nothing to open, edit or delete, so no item is
+        // added and no menu appears; the list is queried again so the row goes away. Otherwise
+        // the three menu items below are added with the same order value, 0, so they appear in
+        // the order added.
+        if (bookmarkItem == null) {
+            refreshAfterMissingBookmark();
+            return;
         }
 
         menu.add(Menu.NONE, MENU_OPEN_IN_TAB, 0, R.string.BookmarksListActivity_MenuOpenInTab);
@@ -305,21 +336,19 @@
         switch (item.getItemId()) {
         case MENU_OPEN_IN_TAB:
             // This mirrors onItemClick, but it sends handlerOpenItem instead of
-            // handlerItemSelected to the handler.
-            if(mFavHandler==null){
+            // handlerItemSelected to the handler. A bookmark that no longer exists opens nothing;
+            // the list is queried again instead.
+            if (bookmarkItem == null) {
+                refreshAfterMissingBookmark();
+            } else if(mFavHandler==null){
                 //回到加载页面
                 Intent intent = new Intent();
                 // Unlike a plain click, this asks for a new tab. The result code RESULT_NEW_TAB
                 // lets the caller tell it apart from RESULT_OK.
                 intent.putExtra("EXTRA_ID_NEW_TAB", true);
-                if (bookmarkItem == null) {
-                    intent.putExtra("EXTRA_ID_URL", 
-                        ConfigManager.getGeneralHomePage("about:start"));
-                } else {
-                    intent.putExtra("EXTRA_ID_URL", bookmarkItem.getUrl());
-                    StatisticsManager.getInstance().addStatistic(9, 1, 
-                        null, 1);
-                }
+                intent.putExtra("EXTRA_ID_URL", bookmarkItem.getUrl());
+                StatisticsManager.getInstance().addStatistic(9, 1, 
+                    null, 1);
                 if (this.getParent() == null) {
                     setResult(MainController.RESULT_NEW_TAB, intent);
                 } else {
@@ -327,25 +356,26 @@
                 }
                 this.finish();
             } else {
-                if (bookmarkItem != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_ID_URL", bookmarkItem.getUrl());
-                    bundle.putString("EXTRA_ID_TITLE", bookmarkItem.getTitle());
-                    bundle.putString("EXTRA_URL_FROM", "BOOKMARK");
-                    message.setData(bundle);
-                    message.what = handlerOpenItem;
-                    mFavHandler.sendMessage(message);
-                }
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("EXTRA_ID_URL", bookmarkItem.getUrl());
+                bundle.putString("EXTRA_ID_TITLE", bookmarkItem.getTitle());
+                bundle.putString("EXTRA_URL_FROM", "BOOKMARK");
+                message.setData(bundle);
+                message.what = handlerOpenItem;
+                mFavHandler.sendMessage(message);
             }
             break;
         case MENU_COPY_URL:
             break;
         case MENU_SHARE:
-            // Sharing needs a bookmark; a null lookup does nothing and still counts as handled.
+            // Sharing needs a bookmark; a null lookup shares nothing, queries the list again so
+            // the vanished row goes away, and still counts as handled.
             if (bookmarkItem != null) {
                 ApplicationUtils
                     .sharePage(this, bookmarkItem.getTitle(), bookmarkItem.getUrl());
+            } else {
+                refreshAfterMissingBookmark();
             }
             break;
         case MENU_EDIT_BOOKMARK:
@@ -360,6 +390,9 @@
                 intent.putExtra("EXTRA_ID_BOOKMARK_URL", bookmarkItem.getUrl());
                 intent.putExtra("BOOKMARK_EDIT_OR_ADD", false);
                 startActivityForResult(intent, ACTIVITY_EDIT_BOOKMARK);
+            } else {
+                // Nothing left to edit; drop the vanished row from the list.
+                refreshAfterMissingBookmark();
             }
             break;
         case MENU_DELETE_BOOKMARK:
